Every caller that needs the product, achievement, no-continue achievement or leaderboard id of a test indexes one of the public arrays itself with "test number minus one". A test number outside 1 to 6 fails with a bare array index error that does not say which id or which test was wanted. Nothing checks that the four arrays stay the same length as tests are added. Callers should be able to ask for a test's id by test number and get a clear error for an unknown test. The ids themselves and the existing arrays must not change.

Besides its resource helpers, the utility class holds four public arrays: productIdsA, achievementIds, noContinueAchievementIds and leaderboardIds. Each has six ids. The comments say index n - 1 belongs to test n, so the arrays are read in step, and test 6 maps to 2110106 in one array and 2110206 in the next. The class only stores the ids. Every consumer does the lookup itself.

The engine and the pre-test screen do it with expressions such as achievementIds[getCurrentTest().getId() - 1] and productIdsA[sectionIndex -1], so the "minus one" rule is repeated at every use. When the number is wrong, the failure is an ArrayIndexOutOfBoundsException that reports an index. It says nothing about a test, and nothing about which of the four tables was being read. Say test 7 is given levels but no ids yet. The engine then reaches achievementIds[6] and gets an index exception from inside the achievement code. Test 0 reaches index -1 the same way.

There is a second, quieter weakness. The four arrays only make sense together, and nothing enforces that. If someone adds a seventh product id but forgets the leaderboard, the class still loads. The gap only appears when test 7 finishes and asks for its leaderboard.

I want the class to own the mapping from a test number to its ids. It should answer in the numbering callers already use, test 1 first. A number outside the range should fail with an IllegalArgumentException that names the kind of id, the test number and the valid range. Along with that, getTestCount gives the number of tests with ids. Four accessors give the ids: getProductId, getAchievementId, getNoContinueAchievementId and getLeaderboardId. All of them go through one private helper, forTest, so the bounds rule and the message exist in exactly one place.

I do not make the arrays private or rename them. The engine and the pre-test screen index them directly today, and that has to keep compiling and returning the same strings. The accessors sit beside the arrays and read those same arrays. Callers can move over one at a time. The id values stay character for character, because the storefront, achievement and leaderboard services presumably recognise exactly these strings.

I also considered a single method that takes the kind of id as a parameter, such as an enum or a string selector. It would need a new type, or it would accept misspelled kinds at run time. Four named accessors read naturally at the call sites that exist now, for example getAchievementId(test) in place of achievementIds[test - 1]. They cost only one short method each, because forTest does the real work. The helper takes the array and a human-readable kind, and the kind is used only in the message.

Inside forTest the check is test < 1 || test > ids.length, followed by ids[test - 1]. The upper bound is the length of the array being read, not a stored constant. So even if a caller writes into one of the public arrays, the check matches the array actually indexed. The message reads "No <kind> id for test <n>; tests run from 1 to <length>". For getAchievementId(7) today it gives "No achievement id for test 7; tests run from 1 to 6". For getLeaderboardId(0) it gives "No leaderboard id for test 0; tests run from 1 to 6". The valid cases return what the arrays hold. getAchievementId(6) is "2110106", getNoContinueAchievementId(6) is "2110206", and getProductId(1) is "1070401".

For the arrays staying in step, I add a static initializer right after leaderboardIds. It compares the lengths of achievementIds, noContinueAchievementIds and leaderboardIds with productIdsA and throws IllegalStateException if any differs. Static initialisers run in textual order, so by then all four arrays are assigned. At class load the exception surfaces as ExceptionInInitializerError. That is loud, and it happens the first time anything other than the constant fontPath touches the class, which is what a build-time mistake in these tables deserves. With six ids in each array the check passes, so nothing changes at run time for today's data. normalizeResourceName and isInteger, which are called early and without an engine, are unaffected unless the tables are wrong.

getTestCount returns productIdsA.length. Because the static check ties the other three arrays to that length, it is the count for all four. A caller that loops over tests, for example to list leaderboards, can use it instead of hard-coding six or reaching into one particular array.

Several comments need fixing. The file header says every lookup goes through GameEngine.getInstance(). It also says the engine must exist before any method except normalizeResourceName or isInteger is called. The new id accessors touch only static arrays, so both statements become false unless the header names them as well, and it should also say that the class maps test numbers to ids. The class Javadoc gets one sentence saying the per-test ids need no engine. The one-line comment on productIdsA and the Javadoc on achievementIds are widened to say the arrays are read in step, are checked for equal length, and are best read through the accessors. The existing example about test 6 stays, because it is still true.

Nothing else in the file changes. buildSignedUrl, the resource lookups, the font path and PACKAGE are untouched. No new import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and IllegalStateException is already used in the signing code.

A test should pin down three things. First, each accessor at the edges: test 1 and test 6 return the first and last entries of its array. Second, tests 0, 7 and a negative number throw IllegalArgumentException, and the message names the test number and the range. Third, getTestCount equals the length of every one of the four arrays. The loading check could be exercised indirectly by asserting that all four lengths are equal, because a failing table would stop the class from loading at all. The existing isInteger and buildSignedUrl tests should pass unchanged. Nothing they call is altered.

@@ -1,9 +1,10 @@
 /*
  * Turns file names into Android resource names, looks up drawables and strings by name in the
- * app's package, and builds a signed address from a parameter map. Every lookup goes through
+ * app's package, maps a test number to its product, achievement and leaderboard ids, and builds a
+ * signed address from a parameter map. Every resource lookup goes through
  * GameEngine.getInstance(). The engine must therefore exist before any method other than
- * normalizeResourceName or isInteger is called, and the application's onCreate is where it is
- * built.
+ * normalizeResourceName, isInteger or the per-test id methods is called, and the application's
+ * onCreate is where it is built.
  */
 package com.alrizo.tmt.application;
 
@@ -23,22 +24,37 @@
 
 /**
  * Helpers shared by the engine and the screens. Resources are looked up through the engine's
- * application, so a lookup throws NullPointerException until the engine exists.
+ * application, so a lookup throws NullPointerException until the engine exists. The per-test ids
+ * are plain tables and need no engine.
  */
 public final class AppUtils {
 
 	/** Asset path of the font that every screen and the engine's labels use. */
 	public static final String fontPath = "fonts/DejaVuSans.ttf";
 
-	// One id per test of the library, test 1 first.
+	/**
+	 * One id per test of the library, test 1 first; getProductId(n) reads it by test number.
+	 */
 	public static final String[] productIdsA = { "1070401", "1070402", "1070403", "1070404", "1070405", "1070406" };
 	/**
 	 * Each array keeps the order of productIdsA, so index n - 1 belongs to test n; test 6 maps to
-	 * 2110106 here and to 2110206 in the next array.
+	 * 2110106 here and to 2110206 in the next array. The arrays are read in step and must have the
+	 * same length, which is checked when the class loads; getAchievementId,
+	 * getNoContinueAchievementId and getLeaderboardId read them by test number.
 	 */
 	public static final String[] achievementIds = { "2110101", "2110102", "2110103", "2110104", "2110105", "2110106" };
 	public static final String[] noContinueAchievementIds = { "2110201", "2110202", "2110203", "2110204", "2110205", "2110206" };
 	public static final String[] leaderboardIds = { "1070501", "1070502", "1070503", "1070504", "1070505", "1070506" };
+
+	static {
+		// The four arrays are read in step, so one that is shorter or longer than productIdsA
+		// would leave a test with some of its ids missing.
+		for (String[] ids : new String[][] { achievementIds, noContinueAchievementIds, leaderboardIds }) {
+			if (ids.length != productIdsA.length) {
+				throw new IllegalStateException("Each id array must hold " + productIdsA.length + " ids");
+			}
+		}
+	}
 
 	private static final String PACKAGE = "com.alrizo.tmt";
 
@@ -53,6 +69,42 @@
 	}
 
 	/**
+	 * The number of tests that have ids, which is the length of each id array.
+	 */
+	public static int getTestCount() {
+		return productIdsA.length;
+	}
+
+	/**
+	 * The product id of a test, counted from 1. Throws IllegalArgumentException for a test
+	 * outside 1 to getTestCount().
+	 */
+	public static String getProductId(int test) {
+		return forTest(productIdsA, test, "product");
+	}
+
+	/**
+	 * The achievement id of a test, counted from 1.
+	 */
+	public static String getAchievementId(int test) {
+		return forTest(achievementIds, test, "achievement");
+	}
+
+	/**
+	 * The id of the achievement for finishing a test, counted from 1, without a continue.
+	 */
+	public static String getNoContinueAchievementId(int test) {
+		return forTest(noContinueAchievementIds, test, "no-continue achievement");
+	}
+
+	/**
+	 * The leaderboard id of a test, counted from 1.
+	 */
+	public static String getLeaderboardId(int test) {
+		return forTest(leaderboardIds, test, "leaderboard");
+	}
+
+	/**
 	 * Returns 0 when there is no drawable of that name.
 	 */
 	public static int getDrawableId(String name) {
@@ -62,6 +114,15 @@
 	private static int getId(String name, String type) {
 		// getIdentifier answers 0 rather than throwing when the name is unknown.
 		return GameEngine.getInstance().getResources().getIdentifier(name, type, PACKAGE);
+	}
+
+	private static String forTest(String[] ids, int test, String kind) {
+		// Tests count from 1, so index test - 1 holds the id; a number outside the array is named
+		// in the exception rather than surfacing as a bare array index.
+		if (test < 1 || test > ids.length) {
+			throw new IllegalArgumentException("No " + kind + " id for test " + test + "; tests run from 1 to " + ids.length);
+		}
+		return ids[test - 1];
 	}
 
 	public static boolean isInteger(String value) {
